This lambda carries two different payloads, selected-image items and existing-image cards, but tells them apart only by a bare 0 or 1 in `kind`. The payload sits in an untyped `subject`, so anyone who reads it has to know the number and cast it by hand. A wrong guess surfaces as a ClassCastException far from the cause. The render path also repeats its whole setup in both branches, and quietly treats any kind other than 0 as a card. The two variants should be named. Their payload should be readable in typed form through `image()` and `cardTitle()`, and reading it for the wrong variant should fail with a clear message. Rendering should behave exactly as it does now.

The class packs two rendering variants into one shape. Kind 0 holds an Image in `subject` and renders it with `ComposeHelpers.selectedImageItem(subject, text, ...)`. Kind 1 holds a String card title in `subject` and renders `ComposeHelpers.existingImageCard(text, subject, ...)`. The javadoc on `subject` warns that the two take their arguments in a different order. That warning is needed because the field type gives the reader no help: it is an `Object`, and the only thing separating the variants is the literal written into `kind` by each constructor.

Two weaknesses follow from that. First, any code that wants the payload has to repeat the knowledge "0 means Image, 1 means String" and cast `subject` itself. If it gets this wrong, the failure is a bare ClassCastException naming two classes, with nothing saying the lambda was simply the other variant. Second, `j` is written as two near-identical blocks. Each block casts `a0` to the composer, forces `a1` through `((Integer) a1).getClass()`, computes `W.e_2.d0(changedFlags | 1)`, copies `showIcon` and `showText` into locals, and then makes one call. Only the final call differs. On top of that, the second block is a `default`, so the switch does not say that 1 is the only other legal value.

I want the variants to have names. I also want a typed, checked way to read the payload, and a `j` whose single difference between variants is the one helper it calls.

For the names I add two public int constants, `KIND_SELECTED_IMAGE = 0` and `KIND_EXISTING_CARD = 1`. I keep them as ints instead of turning `kind` into an enum on purpose. `kind` and `subject` are public final fields, and other code in the program may compare `kind` against 0 or 1 today. Changing the field's type would break such code, while constants with the same values leave every comparison valid. Both constants are compile-time constants, so they can also serve as `case` labels in `j`. The constructors assign the constants, and the comments above them and on `subject` now use the names as well.

For typed access I add `image()` and `cardTitle()`. Each first calls a private `requireKind`, then casts `subject`. The check throws IllegalStateException with a message naming both the actual and the requested kind. Take a kind-0 instance and ask it for `cardTitle()`. A hand-written `(String) subject` on it today throws a ClassCastException from Image to String. The accessor instead throws "TextFieldLambda of kind 0 has no value for kind 1". `subject` itself stays public and unchanged, so anything that reads it directly keeps working. The accessors are an addition, not a replacement.

I considered the other fix the constructors hint at: splitting the class into two subclasses, or two separate lambda classes. That would give the strongest typing. But the type and its two constructors are public and may be created elsewhere, and a split changes what `new TextFieldLambda(...)` produces and what `kind` means. Keeping one class with named kinds and checked accessors gets most of the safety without touching construction.

In `j` I hoist the common prologue above the switch. The composer cast, the `getClass()` on `a1`, and the `d0` call run once, in the same order as before. The switch then has `case KIND_SELECTED_IMAGE`, which calls `selectedImageItem(image(), text, ...)`, and `case KIND_EXISTING_CARD`, which calls `existingImageCard(text, cardTitle(), ...)`. A `default` throws IllegalStateException for anything else. `kind` is final and both constructors set only 0 or 1, so that default is never reached by normal construction. It documents the invariant instead of hiding it behind a catch-all. The local copies of `showIcon` and `showText` go away, because the fields are final and reading them directly yields the same values.

The existing comments move up with the prologue. The note about `getClass()` still describes the line after the composer cast. The flags comment now says "both kinds" instead of "both branches", since there is only one computation. I leave its wording about the bit alone; that is outside this change.

Now the effect on real inputs. Take kind 1 built with text "query", cardTitle "Holiday", and changedFlags 6. Today the default branch computes `d0(6 | 1)`, which is `d0(7)`, and calls `existingImageCard("query", "Holiday", action, enabled, showIcon, showText, composer, d0(7))`. After the change, the prologue computes the same `d0(7)`. `cardTitle()` passes its check and returns "Holiday", so the call is identical. Take kind 0 with an Image `img`, text "name", and changedFlags 7. Both versions call `selectedImageItem(img, "name", ..., d0(7))`. A null `a1` still throws from `getClass()` before any helper runs. A non-composer `a0` still fails its cast first, because the prologue keeps that order. `j` still returns `y_2.a`.

One subtle point: inside `j`, the accessors repeat a check that the enclosing case already guarantees. I accept that. It costs one int comparison per call, and it means that if a third variant ever appears with a mistyped case, the failure will be the descriptive one instead of a cast error. A null `subject` behaves as before: casting null succeeds, so `image()` returns null for a kind-0 instance built with a null Image, and the helper receives null exactly as it does today.

Tests should check the following. A kind-0 instance returns its Image from `image()` and throws IllegalStateException from `cardTitle()`. A kind-1 instance is the mirror case. Both constants equal the values `kind` held before, 0 and 1. Invoking `j` on each kind reaches the right helper with arguments in that helper's own order, and passes the flags as `d0(changedFlags | 1)`. A null second argument to `j` still throws before the helper is reached.

@@ -7,10 +7,16 @@
 
 public final class TextFieldLambda implements K7.g_2 {
 
+    /** Renders ComposeHelpers.selectedImageItem; subject holds the selected Image. */
+    public static final int KIND_SELECTED_IMAGE = 0;
+    /** Renders ComposeHelpers.existingImageCard; subject holds the String card title. */
+    public static final int KIND_EXISTING_CARD = 1;
+
     public final int kind;
     public final String text;
     /**
-     * Holds an Image for kind 0 and a String card title for kind 1. It is the first argument of
+     * Holds an Image for KIND_SELECTED_IMAGE and a String card title for KIND_EXISTING_CARD; read
+     * it through image() or cardTitle() to get a checked, typed value. It is the first argument of
      * selectedImageItem but the second of existingImageCard, where text comes first.
      */
     public final Object subject;
@@ -20,7 +26,7 @@
     public final boolean showText;
     public final int changedFlags;
 
-    // kind 0: ComposeHelpers.selectedImageItem(subject, text, action, enabled, showIcon, showText)
+    // KIND_SELECTED_IMAGE: ComposeHelpers.selectedImageItem(subject, text, action, enabled, showIcon, showText)
     public TextFieldLambda(
             Image subject,
             String text,
@@ -29,7 +35,7 @@
             boolean showIcon,
             boolean showText,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTED_IMAGE;
         this.subject = subject;
         this.text = text;
         this.action = action;
@@ -39,7 +45,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // kind 1: ComposeHelpers.existingImageCard(text, cardTitle, action, enabled, showIcon, showText)
+    // KIND_EXISTING_CARD: ComposeHelpers.existingImageCard(text, cardTitle, action, enabled, showIcon, showText)
     public TextFieldLambda(
             String text,
             String cardTitle,
@@ -48,7 +54,7 @@
             boolean showIcon,
             boolean showText,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EXISTING_CARD;
         this.text = text;
         this.subject = cardTitle;
         this.action = action;
@@ -58,47 +64,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the selected image; only valid for KIND_SELECTED_IMAGE. */
+    public Image image() {
+        requireKind(KIND_SELECTED_IMAGE);
+        return (Image) subject;
+    }
+
+    /** Returns the card title; only valid for KIND_EXISTING_CARD. */
+    public String cardTitle() {
+        requireKind(KIND_EXISTING_CARD);
+        return (String) subject;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "TextFieldLambda of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object j(Object a0, Object a1) {
+        // getClass on a1 makes a null a1 throw before the call, though its value is
+        // otherwise unused.
+        W.s_2 $composer = (W.s_2) a0;
+        ((Integer) a1).getClass();
+        // Both kinds set bit 1 of changedFlags and pass it through W.e_2.d0. The
+        // composer from a0 is the only value that changes between invocations.
+        int updatedFlags = W.e_2.d0(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // getClass on a1 makes a null a1 throw before the call, though its value is
-                // otherwise unused.
-                W.s_2 $composer = (W.s_2) a0;
-                ((Integer) a1).getClass();
-                // Both branches set bit 1 of changedFlags and pass it through W.e_2.d0. The
-                // composer from a0 is the only value that changes between invocations.
-                int updatedFlags = W.e_2.d0(changedFlags | 1);
-                boolean showIcon = this.showIcon;
-                boolean showText = this.showText;
+            case KIND_SELECTED_IMAGE:
                 ComposeHelpers.selectedImageItem(
-                        (Image) subject,
-                        text,
-                        action,
-                        enabled,
-                        showIcon,
-                        showText,
-                        $composer,
-                        updatedFlags);
-                return y_2.a;
-            }
-            default: {
-                W.s_2 $composer = (W.s_2) a0;
-                ((Integer) a1).getClass();
-                int updatedFlags = W.e_2.d0(changedFlags | 1);
-                boolean showIcon = this.showIcon;
-                boolean showText = this.showText;
+                        image(), text, action, enabled, showIcon, showText, $composer, updatedFlags);
+                break;
+            case KIND_EXISTING_CARD:
                 ComposeHelpers.existingImageCard(
-                        text,
-                        (String) subject,
-                        action,
-                        enabled,
-                        showIcon,
-                        showText,
-                        $composer,
-                        updatedFlags);
-                return y_2.a;
-            }
+                        text, cardTitle(), action, enabled, showIcon, showText, $composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda kind " + kind);
         }
+        return y_2.a;
     }
 }
